ProductFilter.toValueMap is harder to follow than its job requires. One loop works out which query codes each kind of filter supplies, fills a temporary mutable map, drops empty selections, joins options and merges the result into a reassigned variable. The class also carries a getChangePayload override that only repeats the inherited behaviour, and an if/else in isSameKeyTo that spells out a plain boolean. Please simplify these parts so that the conversion rules can be read and changed separately. Behaviour must not change: same codes, same joined values, same order, same precedence for repeated codes, same diffing results.

The conversion in toValueMap does two different jobs in one loop body. The first is per entry: given the entry's filter, find the query codes it supplies and the selected values under each. The second is for the whole list: drop codes with nothing selected, join the options with commas, and let later entries win. Because both jobs share the same loop, a reader has to track a var holding an immutable map, a fresh mutable map per entry, and a when that works purely by side effect before seeing what is returned.

The repetition is easiest to see in the when. All three branches write into codeValuesMap with the same code-to-getSelectedValues() assignment, and two of them wrap it in an identical forEach. Nothing in the when produces a value, so the rule that a null filter or an unknown FilterItem contributes nothing exists only as a comment above it. I want that rule to be an explicit result in the code.

I therefore turn the per-entry job into a private member of ProductFilter, selectedValuesByCode(), which returns a map. It depends only on the entry's own filter property, so it belongs on the instance, and the companion object can still call it although it is private. Each branch becomes one expression: mapOf for an AttributeFilter, and associate over toFilters() or createFilters() for the other two. The else branch returns emptyMap(), which covers both null and any other implementation. The smart casts still work because filter is a val without a custom getter, declared in the same class.

With that in place, toValueMap becomes a single chain: flatMap over the entries of each map, filter out the empty selections, then associate each code with its joined options. I considered keeping the loop and calling put on one shared mutable map directly from the branches, which would be shorter still. That would subtly change a corner case, though. Today, if one filter produced the same code twice and the second selection were empty, the empty one would overwrite the first in codeValuesMap and the code would then be dropped. Building a map per entry first keeps exactly that outcome.

I also considered having every branch return a list of filters, with a single associate after the when. That would remove the last bit of repetition, but it relies on toFilters() and createFilters() returning elements of the same type as AttributeFilter. They probably do, but that would have to be checked, and the present code only needs code and getSelectedValues() on each element. Two similar associate calls are a small price for not adding that assumption.

Precedence between entries is the part that needs most care. Take two AttributeFilter entries with the code color, the first with red and blue selected and the second with green. The present code first stores color as "red,blue", and then the map addition replaces it with "green". In the new chain, associate meets the two pairs in the same order and the later one wins, so the result is again color mapped to "green". If the second entry has nothing selected, the present code drops it before merging and "red,blue" survives. The new chain filters before it associates, so "red,blue" survives there too.

Iteration order is also preserved. The map addition keeps a replaced key at its original position, and associate fills a linked map with the same property. For a price range narrowed at both ends, the existing test expects bestPrice_gte as "10000" and bestPrice_lte as "50000". The present code copies both codes from codeValuesMap, while the new code takes both from the map that associate builds over toFilters(), in the same sequence. An empty list of entries gives an empty map either way.

The other two places follow the same aim of saying only what is needed. getChangePayload is overridden merely to return super.getChangePayload(other), so without the override a call resolves to the same default in DiffItem and returns the same thing. In isSameKeyTo, the if/else returns the id comparison for a ProductFilter and false otherwise, which is precisely what a type check joined with && to that comparison evaluates to. The smart cast on other holds on the right-hand side.

The public surface stays compatible. toValueMap keeps its name, parameter and return type, and BaseProductListViewModel and the Java class ListScreenBinding can go on calling it as they do now. The only new member is private. AttributeValue is still named in the helper's return type, so the imports stay as they are.

Existing tests already pin joined options, empty selections, price bounds and promotions. The cases I would want pinned beside them are the ones that a rewrite of the merge could break: two entries sharing a code where the later has a selection, the same pair where the later is empty, and an entry whose filter is null. For key matching, one case with equal ids and different filters, and one with different ids, would be enough.

@@ -25,11 +25,6 @@
         fun isSameState(other: FilterItem?): Boolean
     }
 
-    override fun getChangePayload(other: DiffItem): Any? {
-        // Delegates to the DiffItem default unchanged.
-        return super.getChangePayload(other)
-    }
-
     /**
      * Content matches through the filter's state, and two null filters match.
      */
@@ -41,9 +36,20 @@
      * Keys match on id alone.
      */
     override fun isSameKeyTo(other: DiffItem): Boolean {
-        return if (other is ProductFilter)
-            this.id == other.id
-        else false
+        return other is ProductFilter && this.id == other.id
+    }
+
+    /**
+     * Selected values by query code; a PriceFilter fills two codes. Null filters and any other
+     * FilterItem type give an empty map.
+     */
+    private fun selectedValuesByCode(): Map<String, List<AttributeValue>> {
+        return when (filter) {
+            is AttributeFilter -> mapOf(filter.code to filter.getSelectedValues())
+            is PriceFilter -> filter.toFilters().associate { it.code to it.getSelectedValues() }
+            is PromotionFilter -> filter.createFilters().associate { it.code to it.getSelectedValues() }
+            else -> emptyMap()
+        }
     }
 
     companion object {
@@ -53,39 +59,13 @@
         }
 
         fun toValueMap(filters: List<ProductFilter>): Map<String, String> {
-            var valueMap: Map<String, String> = emptyMap()
-            filters.forEach { productFilter ->
-                val filter = productFilter.filter
-                // A fresh map is made for each entry; a PriceFilter fills two codes in it.
-                val codeValuesMap: MutableMap<String, List<AttributeValue>> = mutableMapOf()
-
-                // Null filters and any other FilterItem type add nothing to the map.
-                when (filter) {
-                    is AttributeFilter -> {
-                        codeValuesMap[filter.code] = filter.getSelectedValues()
-                    }
-                    is PriceFilter -> {
-                        filter.toFilters().forEach { codeValuesMap[it.code] = it.getSelectedValues() }
-                    }
-                    is PromotionFilter -> {
-                        filter.createFilters().forEach { codeValuesMap[it.code] = it.getSelectedValues() }
-                    }
-                }
-
-                // filter values length > 0
-                valueMap = valueMap + codeValuesMap
-                    .filter {
-                        // Codes with no selected values are dropped. When valueMap already holds a
-                        // code, the later entry replaces it.
-                        it.value.isNotEmpty()
-                    }.mapValues {
-                        // Options are joined in list order, so selected options red and blue
-                        // become "red,blue".
-                        it.value.joinToString(",") { attr -> attr.option }
-                    }
-            }
-
-            return valueMap
+            return filters
+                .flatMap { it.selectedValuesByCode().entries }
+                // Codes with no selected values are dropped, so they never replace an earlier entry.
+                .filter { (_, values) -> values.isNotEmpty() }
+                // When two entries hold the same code, the later one replaces the earlier. Options
+                // are joined in list order, so selected options red and blue become "red,blue".
+                .associate { (code, values) -> code to values.joinToString(",") { it.option } }
         }
     }
 }
